When a favorite file is renamed or moved, its stored record cannot follow it: updating only finds a record by the path the item already carries. Let callers update a favorite from its old path to its new details, so it survives a rename. Existing updates must behave as before.

updateFavorite takes one FavoriteItem and uses its path as the search key: both arguments of the where clause come from aFavoriteItem.path, once with rootSeparator true and once with false. The same item probably also supplies the path written through oContentValues, so the old and the new path can never differ in one call. Suppose a row is stored as /sdcard/Docs/a.txt and the file becomes /sdcard/Docs/b.txt. An item carrying the new path searches for b.txt, matches nothing and returns 0. An item carrying the old path matches, but leaves the old path in place.

I want the search path to be separate from the item. The existing body moves under a public method, moveFavorite, which takes the old path and the item, and updateFavorite calls it with aFavoriteItem.path as the old path. A caller could delete the row and insert another, but that takes two statements, gives the row a new id, and loses the favorite if the second one fails. A single UPDATE avoids that, and sharing the body keeps one list of values to maintain. The signature of updateFavorite stays the same, which matters because FavoriteFileDBHelper extends this class.

With the new lines, moveFavorite called with /sdcard/Docs/a.txt and an item for b.txt searches for both forms of the a.txt path, changes that row and returns 1. If a.txt was never stored it returns 0, so the caller can tell there was nothing to move. updateFavorite with an item for a.txt still searches for the same two strings as today. One case needs care: the path column is unique, so moving onto a path that another row already holds is rejected by the database. I state that as a condition in the method's comment instead of silently deleting the other favorite, since choosing which record wins belongs to the caller.

A test should store a.txt, move it to b.txt, and check that the result is 1, that b.txt is found and that a.txt is not. It should also move an unknown path and expect 0, find a row whose stored path is in the other separator form, and confirm that a plain updateFavorite on an unchanged path still returns 1. The code that handles renames still has to be checked, since it must call the new method for favorites to follow their files.

@@ -207,6 +207,19 @@
 	 */
 	public int updateFavorite(FavoriteItem aFavoriteItem)
 	{
+		return moveFavorite( aFavoriteItem.path, aFavoriteItem );
+	}
+	
+	/**
+	 * Updates the row stored under aStrOldPath with the values of aFavoriteItem, path included, so
+	 * a renamed or moved file keeps its row. The new path must not belong to another row, since
+	 * path is UNIQUE.
+	 * @param aStrOldPath path the row is stored under now
+	 * @param aFavoriteItem
+	 * @return number of updated rows, 0 when aStrOldPath is not stored
+	 */
+	public int moveFavorite(String aStrOldPath, FavoriteItem aFavoriteItem)
+	{
 		if( m_oDb != null && m_oDb.isOpen() )
 			m_oDb.close();
 		
@@ -233,8 +246,8 @@
 		// is the number of rows changed, which is 0 when no path matched.
 		int nReturnedId = this.m_oDb.update(FAVORITE_FILE_TABLE_NAME, oContentValues, FAVORITE_FILE_DB_FIELD_PATH + " = ? OR " + FAVORITE_FILE_DB_FIELD_PATH + " = ?", 
 				   new String[] {
-				   		FileUtils.rootSeparator( aFavoriteItem.path, true) ,
-				   		FileUtils.rootSeparator( aFavoriteItem.path, false)
+				   		FileUtils.rootSeparator( aStrOldPath, true) ,
+				   		FileUtils.rootSeparator( aStrOldPath, false)
 				   	}
 		);
 		m_oDb.close();
